An operator for regional extrema can't tell callers which operator is its counterpart. Code that flips between minima and maxima, or runs the engine on the negative of an image, has to spell out the pairing itself or do arithmetic on integer values that nothing guarantees.

Callers should be able to ask an operator for its opposite. Code that still holds the integer values should be able to do the same, with an IllegalArgumentException for an integer that belongs to neither operator. The documentation should explain the pairing, including on the two deprecated integer constants. Existing values and behaviour stay as they are.

The engine works in two directions, and the field that picks one is regionalOperator, a SoSFEnum over RegionalOperators. The class comment says it detects regional min/max, but nothing there or on the enum says how the two choices relate. In grey-level morphology they are dual: the regional minima of an image are the regional maxima of its negative. Anyone who processes a negative, or offers a switch between dark and bright features, needs that relation.

What an operator offers around its value field today is getValue(), which returns the integer, and a lookup that goes from an integer back to a constant. Neither answers the question "which one is the other?". A caller has to write its own conditional, and each such conditional is a small chance to get the direction backwards. A wrong answer there is hard to notice, because the engine would probably still produce a plausible binary image, just of the wrong regions.

Callers holding integers are worse off. MINIMA and MAXIMA on the engine are plain ints, and their initialisers call getMINIMA() and getMAXIMA() instead of using literals. The obvious shortcut of writing one minus the value is only right if those calls happen to return zero and one. Nothing in these declarations promises that, so the shortcut is an assumption I don't want callers to need.

I put the answer on the enum as an instance method, opposite(). The pairing belongs to the operators, not to one engine instance, so it should work without creating an engine. A method on the engine that flips its own regionalOperator field is the other candidate, but it would change state, and it wouldn't help code that is still choosing the operator before any engine exists.

The body compares identity: if this is MINIMA the result is MAXIMA, otherwise it is MINIMA. I deliberately avoid both ordinals and integer values. Identity stays correct whatever integers the two getters return. The conditional is exact as long as there are two operators, and the enum comment now says that they are each other's opposite, so someone adding a third would have to revisit that statement.

For the integers I add a static oppositeValue(int) beside it. It walks values(), finds the operator whose value matches, and returns the value of that operator's opposite. It could go through the existing integer lookup, but then an unknown integer would get whatever that lookup does, which its comment doesn't specify. I want a definite outcome here, so the loop ends in an IllegalArgumentException that carries the offending number. Returning the input unchanged would be quieter, but it would hide exactly the kind of mistake this method is meant to prevent.

Take some concrete numbers. Suppose getMINIMA() returns 3 and getMAXIMA() returns 8. Today a caller holding 3 who computes one minus the value gets -2, which is no operator at all. With the new method, oppositeValue(3) gives 8 and oppositeValue(8) gives 3. Passing 5 throws with the text "Not a regional operator value: 5". On the typed side, RegionalOperators.MINIMA.opposite() is MAXIMA and RegionalOperators.MAXIMA.opposite() is MINIMA, whatever the integers are.

The duality needs a careful qualification in the documentation. The class comment describes the engine as an h-extrema variant with a threshold of 1, so the size of grey-level differences matters and not just their order. A negative that subtracts each grey level from a fixed maximum keeps those differences, while one that also rescales or clips may merge or split regions. The class comment therefore states the relation only for a negative that keeps the differences between grey levels. Whether the engine gives pixel-identical output in both directions is probably true but is worth checking on a real image.

The deprecated constants need attention as well, since they are where holders of integers start. Their descriptions, "Computes minima." and "Computes maxima.", sit after the @Deprecated annotation, whereas a doc comment is expected ahead of the whole declaration. The comment on MINIMA even warns that it may not bind. If I only added a pointer to the integer form in that spot, it could be lost the same way. So I move each description above its annotation, name the enum constant that replaces it and point to oppositeValue(int). The warning about binding then no longer applies, and it goes.

Compatibility is straightforward. The two constants keep their names, types, annotations and initialisers, so they hold the same integers as before. getValue() is untouched, and both methods are additions under new names, so no existing call can start resolving to them. The regionalOperator field keeps its type, and only its comment grows, because that is where someone choosing a direction will look. Nothing calls the new methods implicitly, so an engine configured as it is now behaves as it does now.

A test should pin the pairing in both directions, and also that applying opposite() twice returns the starting operator, which catches a version that always returns the same constant. For integers it should take the inputs from getValue() and not from literals: oppositeValue(MINIMA.getValue()) equals MAXIMA.getValue(), and the reverse. It should also check that the deprecated constants map onto each other through the same method.

The rejection case needs an integer that is certainly neither value, so the test should derive one, for example by counting up from zero until it differs from both, and expect IllegalArgumentException. The enum's integers probably come from the native library, so these tests most likely need it loaded even though the pairing logic is plain Java. An image-level comparison of minima on a source against maxima on its negative would be a useful extra, but the new methods don't depend on it.

@@ -12,11 +12,19 @@
 /**
  * This module detects regional min/max for the input <i>inImage</i>  image.
  * It is a limited version of the h-extrema algorithm using a constrast threshold of 1.
+ * <p>
+ * The same engine serves both directions. Minima and maxima are dual: the regional minima of an
+ * image are the regional maxima of its negative, provided that the negative keeps the differences
+ * between grey levels. Code that switches direction, or that works on a negative instead of the
+ * source image, can get the operator to use from {@link RegionalOperators#opposite()}.
  */
 public class SoRegionalExtremaProcessing extends SoImageVizEngine {
  
 	/** 
-	 * Regional processing operators
+	 * Regional processing operators.
+	 * <p>
+	 * The two operators are each other's opposite. See {@link #opposite()} for the typed form and
+	 * {@link #oppositeValue(int)} for code that still holds integer values.
 	 */
 	public enum RegionalOperators implements IntegerValuedEnum {
 		@SuppressWarnings("javadoc")
@@ -38,6 +46,37 @@
 		private int value;
 
 		public int getValue() { return this.value; }
+
+		/** 
+		 * Returns the operator which detects the extrema of the other direction:
+		 * {@link #MAXIMA} for {@link #MINIMA}, and {@link #MINIMA} for {@link #MAXIMA}.
+		 * <p>
+		 * Applying this operator to the negative of an image selects the regions that the
+		 * current operator selects on the image itself, as long as the negative keeps the
+		 * differences between grey levels.
+		 * @return returns the opposite operator, never null.
+		 */
+		public RegionalOperators opposite() {
+			// Compares identity: the integer values are not known to be 0 and 1.
+			return this == MINIMA ? MAXIMA : MINIMA;
+		}
+
+		/** 
+		 * Returns the integer value of the operator opposite to the one which has the value
+		 * corresponding to the argument. This is the counterpart of {@link #opposite()} for code
+		 * that works with integer values, such as the deprecated constants of the engine.
+		 * @param value the value of an operator, as returned by {@link #getValue()}.
+		 * @return returns the value of the opposite operator.
+		 * @throws IllegalArgumentException if no operator has the given value.
+		 */
+		public static int oppositeValue(int value) {
+			for (RegionalOperators operator : values()) {
+				if (operator.value == value) {
+					return operator.opposite().value;
+				}
+			}
+			throw new IllegalArgumentException("Not a regional operator value: " + value);
+		}
 		
 		/** 
 		 * Returns the instance of this enum which has the value corresponding to the argument.
@@ -61,18 +100,19 @@
     	}
 	}
 	/**
-	 * Deprecated alias; the doc comment after the annotation may not bind to the field.
+	 * Computes minima.
+	 * The value for the other direction is given by {@link RegionalOperators#oppositeValue(int)}.
+	 * @deprecated use {@link RegionalOperators#MINIMA} instead
 	 */
 	@Deprecated
-	/**
-	 * Computes minima.
-	 */
 	public static final int MINIMA = RegionalOperators.getMINIMA();
 			
-	@Deprecated
 	/**
 	 * Computes maxima.
+	 * The value for the other direction is given by {@link RegionalOperators#oppositeValue(int)}.
+	 * @deprecated use {@link RegionalOperators#MAXIMA} instead
 	 */
+	@Deprecated
 	public static final int MAXIMA = RegionalOperators.getMAXIMA();
 			
 	/**
@@ -87,6 +127,8 @@
 	
 	/**
 	 * Selects whether regional minima or regional maxima are detected.
+	 * When the input is replaced by its negative, the opposite operator detects the same regions;
+	 * see {@link RegionalOperators#opposite()} for the condition on the negative.
 	 */
 	public final SoSFEnum<RegionalOperators> regionalOperator;
 
